The full-screen lyrics controls carry the same layout written out several times. The two kinds that show a column of icon toggles are copies of each other, and the four bottom sheet kinds each repeat the same scrolling content setup. An existing comment even reminds people to make layout changes in both toggle copies, so a spacing or size tweak can easily reach one and miss the other. Each shared layout should be described in a single place, with only the real differences stated per kind. What every kind shows and does must stay exactly as it is today.

The weakness is repetition inside one switch. Kind 2 is a second full copy of the toggle column in kind 1, and its leading comment says so: same layout and reuse rules, with only the toggle kinds and the singleton contents differing, "so a layout change to one should usually be made to both". A comment asking the next person to remember a second place is a good sign that the second place should not exist.

The sheets have the same trouble on a larger scale. Kinds 4, 6, 7 and the default each create a ScrollState, pass it to StandardBottomSheetContent with the same long run of arguments, and give the same state to a SkipValidationAtFactor. Between those four calls only the integer handed to ComposableLambdaKt.b and the final byte change. Everything else, down to the trailing 6, 48, 2038, is identical. Anyone adjusting the sheet container has to find and match four argument lists, most of them bare zeros, nulls and falses.

For the toggle columns I let case 1 and case 2 share one body and derive a boolean, firstPair, from the kind byte that invoke already holds in a local. Four choices then hang on it: the byte for each of the two toggles and the singleton entry for each of the two buttons. Kind 1 keeps 19 with c and 20 with d, and kind 2 keeps 21 with h and 22 with i. The 44.0F size and the 12583296 flag value are then written once per button instead of once per button per kind.

The obvious alternative is a private method taking two bytes and two pieces of icon content. I decide against it for two reasons. The column body leans on many of the locals invoke sets up at the top, such as the node setters, the node factory, the start alignment and the empty marker, so the method would need a long parameter list or would have to read them all again. It would also have to commit to a declared type for the icon content, while a conditional expression in the argument position simply takes the type the entries already have. Two case labels over one body is the smaller step.

The sheets are the opposite situation, and there a method fits well. The content call needs only the composer, the integer key and the content byte; the context, haptic feedback, settings and both states are fields of the instance. So renderSheetContent takes those three parameters, creates the scroll state and makes the one StandardBottomSheetContent call. Creating the state inside the method also keeps the important property in one spot: the same ScrollState goes to the container and to the nested lambda.

Kinds 6, 7 and the default share more than the content. Each reads a title through context.getString, passes that string into UiHelpers.getStringResource with a subtitle id, and calls StandardBottomSheetHeader with the same flags. I put that in a second method, renderContextSheet, which takes the two resource ids along with the key and the byte and ends by calling renderSheetContent. Each of these cases then states only its four distinguishing values.

Kind 4 does not go through that second method. It resolves its header strings through the composer with StringResources_androidKt.b, while the others go through the context. Folding it in would change how its texts are looked up, and that is a behaviour question I have no reason to open here. It keeps its own header call and shares only the content part, with key 1051003445 and byte 0.

Order matters in this kind of code, because the composer is called step by step. In every sheet the header comes first, then ScrollKt.a, then the content call, and the methods keep that sequence. Plain private methods add no composer calls of their own, so the composer sees the same calls with the same arguments as before. The same holds for the toggle column: choosing between two constants touches no composer method.

One oddity goes away with this. Kinds 6, 7 and the default spell their gate as (flags & 0x11) != 16 ? true : fallback, where fallback is a local that is set to false and never reassigned. That equals the bare comparison kind 4 uses. Since those three gate lines sit directly above the bodies I am replacing, I write them as the bare comparison too. The local and the comment explaining it then have nothing left to serve.

Take kind 2 as a worked example. Today it enters its own case and, when the first toggle has to be built, constructs HapticSettingToggle with byte 21 and draws the button with entry h, then uses 22 and i for the second. Under the shared body firstPair is false for kind 2, so the conditionals give 21, h, 22 and i. For kind 1 firstPair is true and they give 19, c, 20 and d. The checked values, the 44.0F size and the rebuild condition come from the same expressions in both.

For a sheet, take kind 7 with flags 16. The masked value is 16, so the comparison is false; the present line then yields fallback, which is false, and the new line yields false directly. With flags 17 the masked value is 17 and both forms give true. If the gate opens, the title comes from 2131889235, the subtitle from 2131889228, the content key is -1642372935 and the content byte is 2, both before and after.

The default needs a little care because it catches every value that no other case takes. A kind of 8 or -1 must still open the sheet with title id 2131889204, key 34545201 and content byte 3. I pass those constants explicitly rather than computing the content byte from kind, because arithmetic on kind, such as kind - 5, would give the wrong answer for a stray value like -1.

Some comments have to move with the code. The one above the first icon button names c and d and says what sets kind 1 apart from kind 2; it must now name all four entries. The remark about making a layout change in both copies loses its subject and goes. The notes about the shared scroll state and the single title read belong on the two methods. Nothing in the public surface needs to change, since both methods are private and the constructors, fields and invoke signature are untouched.

A test should pin the mapping, as that is the one thing a slip could break silently. For kinds 1 and 2 it should check which toggle bytes and which singleton entries reach the two buttons, in order. For kinds 4, 6, 7, 8 and -1 it should check the header resource ids, the lambda key and the content byte, and that the container and the nested lambda receive the same ScrollState instance. Running each kind with flags 16 and 17 covers the gate. Swapped ids or a wrong byte would still compile, so I intend to compare every constant against the present cases by eye as well.

@@ -133,9 +133,6 @@
       MutableState languageSetter = this.LanguageSetter;
       Modifier.Companion baseModifier = Modifier.Companion.h;
       Unit unit = Unit.INSTANCE;
-      // fallback is never reassigned. The "? true : fallback" form in kinds 6, 7 and default
-      // therefore gives the same boolean as the plain comparison in the other kinds.
-      boolean fallback = false;
       switch(kind) {
       case 0: {
          State firstState = languageSetter;
@@ -206,7 +203,11 @@
          }
          return unit;
       }
-      case 1: {
+      case 1:
+      case 2: {
+         // Both kinds lay out the same column of two toggles. firstPair picks the toggle kinds and
+         // icon contents of kind 1, and otherwise those of kind 2 are used.
+         boolean firstPair = kind == 1;
          AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
          Composer composer = (Composer) composerArg;
          int flags = (Integer) flagsArg;
@@ -245,77 +246,27 @@
             boolean primaryChanged = composer.l(context) | composer.l(hapticFeedback) | composer.l(settings);
             Object primaryToggle = composer.g();
             if (primaryChanged || primaryToggle == empty) {
-               primaryToggle = new HapticSettingToggle((byte) 19, context, hapticFeedback, settings);
+               primaryToggle = new HapticSettingToggle(firstPair ? (byte) 19 : (byte) 21, context, hapticFeedback, settings);
                composer.M(primaryToggle);
             }
-            // The icon content is the shared ComposableSingletons entry c, and d for the second
-            // button. Only these entries and the toggle kinds set kind 1 apart from kind 2.
+            // The icon content is the shared ComposableSingletons entry c for kind 1 and h for
+            // kind 2, then d or i for the second button. Only these entries and the toggle kinds
+            // set the two kinds apart.
             IconButtonKt.c(primaryChecked, (Function1) primaryToggle, SizeKt.n(baseModifier, 44.0F), false, null, null,
-                  ComposableSingletons$FullScreenLyricsViewKt.c, composer, 12583296);
+                  firstPair ? ComposableSingletons$FullScreenLyricsViewKt.c : ComposableSingletons$FullScreenLyricsViewKt.h,
+                  composer, 12583296);
             boolean secondaryChecked = FullScreenLyricsViewKt.readSecondaryToggle(secondaryState);
             boolean secondaryChanged = composer.l(context) | composer.l(hapticFeedback) | composer.l(settings);
             Object secondaryToggle = composer.g();
             if (secondaryChanged || secondaryToggle == empty) {
-               secondaryToggle = new HapticSettingToggle((byte) 20, context, hapticFeedback, settings);
+               secondaryToggle = new HapticSettingToggle(firstPair ? (byte) 20 : (byte) 22, context, hapticFeedback, settings);
                composer.M(secondaryToggle);
             }
             IconButtonKt.c(secondaryChecked, (Function1) secondaryToggle, SizeKt.n(baseModifier, 44.0F), false, null, null,
-                  ComposableSingletons$FullScreenLyricsViewKt.d, composer, 12583296);
+                  firstPair ? ComposableSingletons$FullScreenLyricsViewKt.d : ComposableSingletons$FullScreenLyricsViewKt.i,
+                  composer, 12583296);
             // This case has one t call at the top of the column and one S call here, after both
             // buttons.
-            composer.S();
-         } else {
-            composer.B();
-         }
-         return unit;
-      }
-      case 2: {
-         // Same layout and reuse rules as kind 1. Only the toggle kinds (21 and 22 instead of 19
-         // and 20) and the singleton contents (h and i instead of c and d) differ, so a layout
-         // change to one should usually be made to both.
-         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
-         Composer composer = (Composer) composerArg;
-         int flags = (Integer) flagsArg;
-         scope.getClass();
-         if (composer.K(flags & 1, (flags & 0x11) != 16)) {
-            ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.g(12.0F), startAlignment, composer, 6);
-            int hashCode = Long.hashCode(composer.D());
-            PersistentCompositionLocalMap map = composer.G();
-            Modifier modifier = ComposedModifierKt.c(composer, baseModifier);
-            ComposeUiNode.b.getClass();
-            if (composer.w() == null) {
-               ComposablesKt.b();
-               throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-               composer.y(nodeFactory);
-            } else {
-               composer.I();
-            }
-            Updater.b(composer, policy, setMeasurePolicy);
-            Updater.b(composer, map, setLocalMap);
-            Updater.b(composer, hashCode, setKeyHash);
-            Updater.a(composer, keyHashBlock);
-            Updater.b(composer, modifier, ComposeUiNode.Companion.c);
-            boolean primaryChecked = FullScreenLyricsViewKt.readPrimaryToggle(languageSetter);
-            boolean primaryChanged = composer.l(context) | composer.l(hapticFeedback) | composer.l(settings);
-            Object primaryToggle = composer.g();
-            if (primaryChanged || primaryToggle == empty) {
-               primaryToggle = new HapticSettingToggle((byte) 21, context, hapticFeedback, settings);
-               composer.M(primaryToggle);
-            }
-            IconButtonKt.c(primaryChecked, (Function1) primaryToggle, SizeKt.n(baseModifier, 44.0F), false, null, null,
-                  ComposableSingletons$FullScreenLyricsViewKt.h, composer, 12583296);
-            boolean secondaryChecked = FullScreenLyricsViewKt.readSecondaryToggle(secondaryState);
-            boolean secondaryChanged = composer.l(context) | composer.l(hapticFeedback) | composer.l(settings);
-            Object secondaryToggle = composer.g();
-            if (secondaryChanged || secondaryToggle == empty) {
-               secondaryToggle = new HapticSettingToggle((byte) 22, context, hapticFeedback, settings);
-               composer.M(secondaryToggle);
-            }
-            IconButtonKt.c(secondaryChecked, (Function1) secondaryToggle, SizeKt.n(baseModifier, 44.0F), false, null, null,
-                  ComposableSingletons$FullScreenLyricsViewKt.i, composer, 12583296);
             composer.S();
          } else {
             composer.B();
@@ -373,14 +324,7 @@
             // kind that resolves them through the composer instead of through context.getString.
             StandardBottomSheetComponentsKt.StandardBottomSheetHeader(StringResources_androidKt.b(2131888642, composer), null,
                   StringResources_androidKt.b(2131888645, composer), null, composer, 48, 52);
-            // The one ScrollState goes both to the content container and into the nested lambda,
-            // so both work with a single scroll position.
-            ScrollState state = ScrollKt.a(composer);
-            StandardBottomSheetComponentsKt.StandardBottomSheetContent(SizeKt.g(baseModifier, 1.0F), null, null, state, false, false, 0.0F, 0L,
-                  0.0F, 0.0F, 0.0F,
-                  ComposableLambdaKt.b(1051003445,
-                  new SkipValidationAtFactor(state, this.context, this.hapticFeedback, this.settings, this.LanguageSetter, this.secondaryState, (byte) 0), composer), composer,
-                  6, 48, 2038);
+            renderSheetContent(composer, 1051003445, (byte) 0);
          } else {
             composer.B();
          }
@@ -541,19 +485,8 @@
          Composer composer = (Composer) composerArg;
          int flags = (Integer) flagsArg;
          scope.getClass();
-         if (composer.K(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-            Context sheetContext = this.context;
-            // The title is read once through context.getString. The same string is then passed
-            // into UiHelpers.getStringResource along with the subtitle id to build the subtitle.
-            String title = sheetContext.getString(2131888179);
-            StandardBottomSheetComponentsKt.StandardBottomSheetHeader(title, null, UiHelpers.getStringResource(2131888180, sheetContext, title), null, composer,
-                  48, 52);
-            ScrollState state = ScrollKt.a(composer);
-            StandardBottomSheetComponentsKt.StandardBottomSheetContent(SizeKt.g(baseModifier, 1.0F), null, null, state, false, false, 0.0F, 0L,
-                  0.0F, 0.0F, 0.0F,
-                  ComposableLambdaKt.b(2071651534,
-                  new SkipValidationAtFactor(state, sheetContext, this.hapticFeedback, this.settings, this.LanguageSetter, this.secondaryState, (byte) 1), composer), composer, 6,
-                  48, 2038);
+         if (composer.K(flags & 1, (flags & 0x11) != 16)) {
+            renderContextSheet(composer, 2131888179, 2131888180, 2071651534, (byte) 1);
          } else {
             composer.B();
          }
@@ -564,19 +497,8 @@
          Composer composer = (Composer) composerArg;
          int flags = (Integer) flagsArg;
          scope.getClass();
-         if (composer.K(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-            Context sheetContext = this.context;
-            // Same sheet layout as kind 6, with other title and subtitle ids and
-            // SkipValidationAtFactor kind 2.
-            String title = sheetContext.getString(2131889235);
-            StandardBottomSheetComponentsKt.StandardBottomSheetHeader(title, null, UiHelpers.getStringResource(2131889228, sheetContext, title), null, composer,
-                  48, 52);
-            ScrollState state = ScrollKt.a(composer);
-            StandardBottomSheetComponentsKt.StandardBottomSheetContent(SizeKt.g(baseModifier, 1.0F), null, null, state, false, false, 0.0F, 0L,
-                  0.0F, 0.0F, 0.0F,
-                  ComposableLambdaKt.b(-1642372935,
-                  new SkipValidationAtFactor(state, sheetContext, this.hapticFeedback, this.settings, this.LanguageSetter, this.secondaryState, (byte) 2), composer), composer, 6,
-                  48, 2038);
+         if (composer.K(flags & 1, (flags & 0x11) != 16)) {
+            renderContextSheet(composer, 2131889235, 2131889228, -1642372935, (byte) 2);
          } else {
             composer.B();
          }
@@ -589,24 +511,43 @@
          Composer composer = (Composer) composerArg;
          int flags = (Integer) flagsArg;
          scope.getClass();
-         if (composer.K(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-            Context sheetContext = this.context;
-            String title = sheetContext.getString(2131889204);
-            StandardBottomSheetComponentsKt.StandardBottomSheetHeader(title, null, UiHelpers.getStringResource(2131889201, sheetContext, title), null, composer,
-                  48, 52);
-            ScrollState state = ScrollKt.a(composer);
-            // As in the other sheet kinds, the content fills the width through SizeKt.g with 1.0F.
-            // It shares the ScrollState created just above with its nested lambda.
-            StandardBottomSheetComponentsKt.StandardBottomSheetContent(SizeKt.g(baseModifier, 1.0F), null, null, state, false, false, 0.0F, 0L,
-                  0.0F, 0.0F, 0.0F,
-                  ComposableLambdaKt.b(34545201,
-                  new SkipValidationAtFactor(state, sheetContext, this.hapticFeedback, this.settings, this.LanguageSetter, this.secondaryState, (byte) 3), composer), composer, 6,
-                  48, 2038);
-         } else {
-            composer.B();
-         }
-         return unit;
-      }
-      }
+         if (composer.K(flags & 1, (flags & 0x11) != 16)) {
+            renderContextSheet(composer, 2131889204, 2131889201, 34545201, (byte) 3);
+         } else {
+            composer.B();
+         }
+         return unit;
+      }
+      }
+   }
+
+   /**
+    * Renders the header and content of a sheet whose texts come from the context, as kinds 6, 7
+    * and the default do. The title is read once through context.getString. The same string is then
+    * passed into UiHelpers.getStringResource along with the subtitle id to build the subtitle.
+    */
+   private void renderContextSheet(Composer composer, int titleId, int subtitleId, int contentKey, byte contentKind) {
+      Context sheetContext = this.context;
+      String title = sheetContext.getString(titleId);
+      StandardBottomSheetComponentsKt.StandardBottomSheetHeader(title, null, UiHelpers.getStringResource(subtitleId, sheetContext, title), null, composer,
+            48, 52);
+      renderSheetContent(composer, contentKey, contentKind);
+   }
+
+   /**
+    * Renders the scrolling content shared by every sheet kind. contentKey is the key given to
+    * ComposableLambdaKt.b, and contentKind selects the SkipValidationAtFactor body. Call it after
+    * the header, since the composer calls of each sheet run in that order.
+    */
+   private void renderSheetContent(Composer composer, int contentKey, byte contentKind) {
+      // The one ScrollState goes both to the content container and into the nested lambda, so both
+      // work with a single scroll position.
+      ScrollState state = ScrollKt.a(composer);
+      // The content fills the width through SizeKt.g with 1.0F.
+      StandardBottomSheetComponentsKt.StandardBottomSheetContent(SizeKt.g(Modifier.Companion.h, 1.0F), null, null, state, false, false, 0.0F, 0L,
+            0.0F, 0.0F, 0.0F,
+            ComposableLambdaKt.b(contentKey,
+            new SkipValidationAtFactor(state, this.context, this.hapticFeedback, this.settings, this.LanguageSetter, this.secondaryState, contentKind), composer), composer,
+            6, 48, 2038);
    }
 }
